The nearby-places list always shows places in whatever order the caller's list happens to hold them. Someone looking for the closest place, or scanning for a brand or category, has to read the whole list, and places with a special offer are scattered among the rest. The list should be sortable by distance (nearest first), by name or by category, with an option to put special-offer places on top. Items added later should land in their sorted spot. Row positions reported on taps must still match the caller's list, and the current unsorted behaviour must stay the default.

Today the adapter keeps a direct reference to the ArrayList handed to its constructor and binds row N to element N of that list. Nothing in the class ever reorders it. add appends to the end and notifies the last position, and remove finds the first equal item and notifies its index. Whatever order the caller's list has is the order the rows appear in, forever. For a "near me" list whose rows already show a distance in km, that is a real gap: the most useful ordering, nearest first, is not available unless the caller sorts the list itself before building the adapter. Even then, any later add puts the new place at the bottom regardless of its distance.

The first design question is where the sorted order should live. There is a SortedList field and import already sitting in the class, unused, and it is tempting to switch the backing store to it. I am not doing that. The adapter's contract, stated in its header comment, is that it reads the caller's ArrayList directly and that add and remove change that list. The NearMeTab fragment builds the adapter from its results list and installs a MyClickListener. That listener receives only a position, so it very probably looks the row up in that same results list. If the adapter kept its own separately ordered copy, position 0 on screen would no longer be results.get(0), and taps would open the wrong place. So the field and import stay as they are, untouched.

Sorting mDataset in place avoids that trap completely. Since mDataset is the caller's list object, reordering it reorders the caller's list too, and the position passed to onItemClick stays a valid index into it. Collections.sort with a Comparator does exactly that. It is a stable merge sort, so rows that compare equal keep their relative order. That matters for the "offers first" option with no other criterion: the offer rows move up, and everything else stays as it was within each group.

I will expose four modes as public int constants: none, by distance, by name, and by category. Callers can pass these by name. There is also a separate boolean for putting special offers first, because that is a grouping that combines with any mode rather than a mode of its own. The setters store the choice and immediately re-sort. An unrecognised mode value falls back to none rather than throwing, which matches how lenient the rest of the class is. Because a sort can move every row, the notification after it is notifyDataSetChanged. Computing individual moves would be far more code for a list that is redrawn anyway.

The default matters most for compatibility. With mode none and offers-first off, buildComparator returns null. sort then does nothing, and add takes the exact path it takes today: insert at size, notify that index, return it. The fragment never calls the new setters, so its behaviour is byte-for-byte what it was. One consequence I will document rather than hide: switching back to none after a distance sort does not restore the original order. The list was reordered in place and the adapter keeps no record of the old order. Keeping a copy just for that would reintroduce the two-lists problem.

Distance needs care. The bind code shows getmDistance() only through toString() followed by " km", so I compare distances by parsing that same string with Double.parseDouble. That works whether the getter returns a boxed number or a string. A value that fails to parse is treated as Double.MAX_VALUE, so such places sink to the bottom instead of crashing the sort. Double.compare handles the odd "NaN" string by ordering it after everything else, which is also acceptable.

Name and category compare through String.valueOf(...).compareToIgnoreCase, so mixed-case brand names sort together. Category ties are broken by distance, because within one category the nearest place is the one a user most likely wants. The name sort has no tie-break and relies on stability.

The special-offer test is currently written inline in onBindViewHolder as getBrandOffer().equals("1"). The comparator needs the same rule, and two copies of it could drift apart: a marker shown on a row that was not grouped with the offers, or the reverse. So I move the test into a small static helper that both places call. I keep the exact call form, receiver first, so the binding behaviour does not change in any case, including the one where the offer value is missing.

add gets the most interesting change. When a comparator is active, the new item goes before the first existing element that it compares strictly less than, or at the end if there is none. Scanning for "strictly less" means a new item equal to existing ones lands after them, in keeping with the stable sort. I notify that single index and return it, so the method still reports where the item went and the existing "single position changed" promise still holds for add. A linear scan is fine here. These lists are a screenful of nearby places, and a binary search would silently misbehave if a caller had appended to the list directly and left it unsorted. The scan still gives a sensible spot in that case.

A worked example under distance sort with offers-first off: the list holds places at 1.0, 2.0, 3.0, 4.0 and 5.0 km, and add receives one at 2.5 km. Today it is appended at index 5, position 5 is notified, and 5 is returned, so a 2.5 km place shows below a 5 km one. With the new lines, the scan stops at index 2, because 2.5 is less than 3.0. The item is inserted there, position 2 is notified, and 2 is returned. Under mode none, the same call still inserts at index 5 and returns 5, exactly as now.

A second example with offers-first on and mode none: the rows in order are A with no offer, B with an offer, C with no offer, and D with an offer. Today they display as A, B, C, D. After setOffersFirst(true) the list becomes B, D, A, C. The offer rows come first and each group keeps its original relative order, thanks to the stable sort. A tap on the top row now reports position 0, and the caller's results.get(0) is B, which is exactly the row the user touched.

remove needs no change. It already looks the item up by equals and notifies the index where it actually was, and removing an element never disturbs the sorted order of the rest. The header comment does become partly wrong, though. It says add and remove "change that list" and notify a single position, but sorting now changes the list too and refreshes everything. I will rewrite it to cover ordering. The comment above add also promises that a new item "lands at index 4" for five items, which is not true even in the unsorted default, so that comment is updated as well.

For tests, I would pin down a few things. The default adapter appends exactly as before. Distance sort orders by numeric value, so 10 km sorts after 9.5 km and not by string comparison. Unparsable distances go last. Offers-first preserves relative order within groups. add under an active sort returns and inserts at the computed index. Finally, the caller's list object shows the same order as the adapter after a sort, since that identity is what keeps click positions correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataObject places as rows with name, location, coordinates, distance in km,
  * category and a special-offer marker, and opens MapActivity for a row when its map icon is
- * tapped. The adapter reads the caller's ArrayList directly, so add and remove change that list
- * and then tell the RecyclerView which single position changed. Row taps go from each holder's
+ * tapped. The adapter reads the caller's ArrayList directly, so add, remove and sorting change
+ * that list. add and remove tell the RecyclerView which single position changed; a sort refreshes
+ * every row. Rows can be ordered by distance, name or category, optionally with special offers
+ * first; by default the given order is kept and new items are appended. Row taps go from each holder's
  * onClick to the MyClickListener given to setOnItemClickListener, so that listener must be set
  * before the first tap.
  */
@@ -23,6 +25,8 @@
 import com.alvifen.dubai.app.gcm.ae.nearme.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder>
 {
@@ -36,6 +40,18 @@
     private Context mContext;
     Double longitude,latitude;
     private MyClickListener myClickListener;
+
+    /**
+     * Row orders accepted by setSortMode. SORT_NONE keeps the list in the order it holds and
+     * appends new items at the end.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_CATEGORY = 3;
+
+    private int mSortMode = SORT_NONE;
+    private boolean mOffersFirst = false;
 
     /**
      * Looks up the row's views once per inflated layout and sends taps on the whole row to the
@@ -82,6 +98,47 @@
     public MyRecyclerViewAdapter(ArrayList<DataObject> myDataset,Context c) {
         mDataset = myDataset;
         mContext = c;
+    }
+
+    /**
+     * Chooses the row order and reorders the list straight away. An unknown mode is treated as
+     * SORT_NONE. Switching back to SORT_NONE leaves the current order as it is.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_CATEGORY)
+            sortMode = SORT_NONE;
+        mSortMode = sortMode;
+        sort();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * When on, rows with a special offer come before all others; within each group the sort
+     * mode decides the order.
+     */
+    public void setOffersFirst(boolean offersFirst) {
+        mOffersFirst = offersFirst;
+        sort();
+    }
+
+    public boolean isOffersFirst() {
+        return mOffersFirst;
+    }
+
+    /**
+     * Reorders mDataset in place, so the caller's list gets the same order and positions passed
+     * to the click listener still index into it. Equal rows keep their relative order. With
+     * SORT_NONE and offers-first off nothing moves.
+     */
+    public void sort() {
+        Comparator<DataObject> comparator = buildComparator();
+        if (comparator == null)
+            return;
+        Collections.sort(mDataset, comparator);
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -115,7 +172,7 @@
         holder.cat_name.setText(mDataset.get(position).getmCat());
         // Only the exact string "1" shows the marker; any other value hides it with INVISIBLE, so
         // its space in the row stays reserved.
-        if ((mDataset.get(position).getBrandOffer()).equals("1"))
+        if (hasSpecialOffer(mDataset.get(position)))
             holder.mHasSpecialOffer.setVisibility(View.VISIBLE);
         else
             holder.mHasSpecialOffer.setVisibility(View.INVISIBLE);
@@ -146,11 +203,22 @@
 
     // The rows come from mDataset, so an added or removed item changes that list.
     public int add(DataObject item) {
-        mDataset.add(item);
-        // Example: with 5 items the new item lands at index 4, position 4 is notified, and 4 is
-        // returned.
-        notifyItemInserted(mDataset.size() - 1);
-        return mDataset.size() - 1;
+        // Without an active order the item is appended: with 4 items it lands at index 4,
+        // position 4 is notified, and 4 is returned. With an order it goes before the first item
+        // it sorts strictly before, so it lands after items equal to it.
+        Comparator<DataObject> comparator = buildComparator();
+        int index = mDataset.size();
+        if (comparator != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (comparator.compare(item, mDataset.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mDataset.add(index, item);
+        notifyItemInserted(index);
+        return index;
     }
 
     public boolean remove(DataObject item) {
@@ -164,6 +232,53 @@
         return index >= 0;
     }
 
+    // Returns null when nothing should be reordered, i.e. SORT_NONE with offers-first off.
+    private Comparator<DataObject> buildComparator() {
+        final int sortMode = mSortMode;
+        final boolean offersFirst = mOffersFirst;
+        if (sortMode == SORT_NONE && !offersFirst)
+            return null;
+        return new Comparator<DataObject>() {
+            @Override
+            public int compare(DataObject a, DataObject b) {
+                if (offersFirst) {
+                    boolean offerA = hasSpecialOffer(a);
+                    boolean offerB = hasSpecialOffer(b);
+                    if (offerA != offerB)
+                        return offerA ? -1 : 1;
+                }
+                switch (sortMode) {
+                    case SORT_BY_DISTANCE:
+                        return Double.compare(distanceOf(a), distanceOf(b));
+                    case SORT_BY_NAME:
+                        return String.valueOf(a.getmText1()).compareToIgnoreCase(String.valueOf(b.getmText1()));
+                    case SORT_BY_CATEGORY: {
+                        int byCategory = String.valueOf(a.getmCat()).compareToIgnoreCase(String.valueOf(b.getmCat()));
+                        if (byCategory != 0)
+                            return byCategory;
+                        return Double.compare(distanceOf(a), distanceOf(b));
+                    }
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    // Only the exact string "1" counts as a special offer, as for the marker in each row.
+    private static boolean hasSpecialOffer(DataObject item) {
+        return (item.getBrandOffer()).equals("1");
+    }
+
+    // Reads the distance the same way the row shows it; a value that does not parse sorts last.
+    private static double distanceOf(DataObject item) {
+        try {
+            return Double.parseDouble(item.getmDistance().toString());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
 
